The search on the feature flags panel gives no feedback about its result. The heading above the rows reads "Features" whatever is typed, so a short list looks the same as a complete one, and a query that matches nothing leaves that heading with no rows under it. While a search is active, the heading should say how many flags match out of the total, as in "Features (3 of 12)". When nothing matches, it should read No features match "query", with the query as typed. With a blank query it stays "Features", and which flags are listed, and in what order, must not change.

Today `Features` passes the literal "Features" to `RowGroup`, so the heading cannot depend on anything. `FeatureFlagsScreen` narrows the list by the query, but it hands over only `filteredFeatures.value`. The information that a search is active, and how many features it has hidden, is lost at that call. Someone who forgets a query in the field can easily take the narrowed list for the whole set.

The case with no match is worse. The filter uses `it.name.contains(searchQuery.value)`, which is case-sensitive and takes the query as typed, including any trailing space. A near miss therefore drops every row, and nothing tells the user whether the flag is absent or the query is slightly off. A heading that repeats the query in quotation marks makes a wrong capital or a stray space easy to spot.

Suppose the features are named `darkMode`, `DarkTheme` and `homeBanner`. The query "dark" keeps only `darkMode`, and the heading above that row is "Features" at present. With the new lines it is "Features (1 of 3)", which hints that more flags exist. The query "dark " with a trailing space keeps nothing, so today "Features" stands above an empty group. The heading then becomes No features match "dark ", with the space inside the quotation marks.

I could add a separate text item for the empty result, but that needs a text component and a styling decision that this screen does not otherwise make. The heading is already there, it already takes a string, and it sits directly above the rows it describes. Relaxing the filter to ignore case or trim the query is another possibility. However, the comment above the condition documents the case-sensitive match, and a looser filter would still not report how much of the list is hidden. I leave the matching rule alone.

`Features` is public, so I give it a `title` parameter at the end with "Features" as its default. A call that passes only the modifier and the list still compiles and gets the same heading. The plain text moves into `FEATURES_TITLE`, because the default, the counted heading and the blank-query case all need it. The wording for an active search goes into `searchTitle`, which takes the query and two counts and needs no composition.

The filter and the heading have to agree on what counts as a search. If each tested the query separately, a later change to one test could produce a count above an unfiltered list. I therefore compute `isSearching` once from `isNotBlank()` and use it in both places. The `remember` block is still keyed on `searchQuery.value`, and `isSearching` follows from that value alone, so the block cannot hold on to an outdated flag. The screen body already reads the query for that key, so typing recomposes it and the heading follows.

A query of spaces only is blank, so it shows the full list under "Features", and the spaces are not reported as a failed search. A query that matches every feature reads, for example, "Features (3 of 3)", which is worth showing because it confirms that nothing is hidden. If the view state has no features at all, any non-blank query gives the no-match heading, which is still true. A very long query makes a long heading, and how `RowGroup` wraps it has to be checked. It should also be checked that `RowGroup` does not change the case of its title, since that would disguise the capitals the user needs to compare.

Tests can call `searchTitle` directly, which is why it is `internal` and not private. They should pin "Features (1 of 3)" for one match out of three, and the quoted message with its trailing space preserved for zero matches. A Compose test of the screen should type a query, check the heading together with the visible rows, then clear the field and expect plain "Features" with all rows in their original order. That last step guards the shared `isSearching` condition.

@@ -1,8 +1,9 @@
 /*
  * Renders the feature-flag debug panel as a search field above a group of toggle rows, one per
  * feature. FeatureFlagsScreen holds the query and derives the visible list from it and the view
- * state's features, then passes that list to Features. Each toggle and the restore icon launch the
- * matching ActionFlow from the view state in a coroutine scope remembered by the composition.
+ * state's features, then passes that list to Features with a heading that sums up the search. Each
+ * toggle and the restore icon launch the matching ActionFlow from the view state in a coroutine
+ * scope remembered by the composition.
  */
 package app.featureflags.screens
 
@@ -20,13 +21,26 @@
 import com.jalvivo.workoutme.R
 import kotlinx.coroutines.launch
 
+// Heading of the feature group while no search is active.
+private const val FEATURES_TITLE = "Features"
+
+// Heading of the feature group during a search. The query is quoted exactly as typed, so that a stray
+// space or a wrong capital is easy to spot when nothing matches.
+internal fun searchTitle(query: String, matchCount: Int, totalCount: Int): String =
+    if (matchCount == 0) {
+        "No features match \"$query\""
+    } else {
+        "$FEATURES_TITLE ($matchCount of $totalCount)"
+    }
+
 @Composable
 fun Features(
     modifier: Modifier,
     features: List<FeatureFlagItem>,
+    title: String = FEATURES_TITLE,
 ) {
     val scope = rememberCoroutineScope()
-    RowGroup(modifier, "Features") {
+    RowGroup(modifier, title) {
         // Each row's toggle launches its own feature's action with the new checked value.
         features.forEach { feature ->
             FeatureFlagRow(
@@ -44,12 +58,14 @@
     val scope = rememberCoroutineScope()
     // rememberSaveable keeps the typed query across configuration changes.
     val searchQuery = rememberSaveable { mutableStateOf("") }
+    // Decides for both the list and its heading, so the two always agree on what counts as a search.
+    val isSearching = searchQuery.value.isNotBlank()
     // Features whose name contains the query, sorted by name; all features while the query is blank
     val filteredFeatures = remember(searchQuery.value, viewState.features) {
         var features: List<FeatureFlagItem> = viewState.features
         // Matching is case-sensitive, so the query "dark" keeps "darkMode" but drops "DarkMode"; a
         // blank query keeps the original list order unsorted.
-        if (searchQuery.value.isNotBlank()) {
+        if (isSearching) {
             features = features
                 .filter { it.name.contains(searchQuery.value) }
                 .sortedBy { it.name }
@@ -74,7 +90,19 @@
             )
         }
         item {
-            Features(Modifier, filteredFeatures.value)
+            Features(
+                modifier = Modifier,
+                features = filteredFeatures.value,
+                title = if (isSearching) {
+                    searchTitle(
+                        query = searchQuery.value,
+                        matchCount = filteredFeatures.value.size,
+                        totalCount = viewState.features.size,
+                    )
+                } else {
+                    FEATURES_TITLE
+                },
+            )
         }
     }
 }
